The result screen always charges a 15% service fee on top of the bounty when it shows the cost breakdown for non-VIP users. If the platform's fee rate differs for a posting, the screen shows wrong service and total amounts. Screens that open it should be able to pass the applicable rate as a "service_rate" extra. Without that extra, the current 15% figures must stay exactly as they are.

On success with a model present, initData multiplies the parsed bounty by the parsed people count to get mMoney. It then writes three amounts. The reward is mMoney. The service fee is the literal "¥0.00" for VIP users and mMoney * 0.15 otherwise. The total is mMoney for VIP users and mMoney * 1.15 otherwise. The rate appears twice as a bare literal, 0.15 and 1.15, so it can only change by editing this class. The two literals also have to be kept in step by hand. Other values the screen depends on already come from the launching intent: the result code, the error text, the model and the VIP flag. The fee rate is the one figure that cannot be supplied that way.

I want the rate to be a launch parameter like the others. I will read it in onCreate next to isVip, using a public key constant alongside KEY_RESULT and the other keys, and keep 0.15 as the named default. The two existing launchers only put "result" and do not pass a rate. They fall back to the default and see no change. I could instead put the rate on ReleasePostModel, but that class lives elsewhere and is probably shared with the posting flow. Its serialized form may also matter. An intent extra keeps the change inside this screen.

With the rate in a field, I compute the service fee once. It is zero for VIP users and mMoney * serviceRate otherwise. I write the total as mMoney * (1 + serviceRate), so the fee and the total cannot disagree. I keep the literal "¥0.00" for the VIP fee so that text stays identical. In double arithmetic, 1 + 0.15 gives the same value as the literal 1.15, so default totals round exactly as they do now. The comment above the calculation names 15% as the fee and has to say that this is the default rate.

Some edge cases need care. A missing extra yields the default through getDoubleExtra. A negative rate makes no sense as a fee, so I reset it to the default rather than show a negative charge. A rate of 0 is allowed and shows a fee of 0.00 even for non-VIP users. The failure branch and the branch with no model never touch the rate, so they stay as they are. A test should check several things: with no extra, bounty "200" and count "3" still give 600.00, 90.00 and 690.00. VIP users still get ¥0.00 and 600.00. A negative rate falls back to 15%.

As an example, take bounty "200", count "3" and a non-VIP user. With no rate passed, the new lines give reward 600.00, fee 90.00 and total 690.00, exactly as today. With a rate of 0.1 passed, the current code still shows 90.00 and 690.00, while the new code shows 60.00 and 660.00. With a rate of 0.1 and the VIP flag set, both versions show ¥0.00 and 600.00.

@@ -34,6 +34,9 @@
 	public static final String KEY_RESULT = "result";		
 	public static final String KEY_IS_VIP = "is_vip";
 	public static final String KEY_ERROR_MSG = "error_msg";
+	/** Optional service fee rate as a fraction of the reward, e.g. 0.15 for 15%. */
+	public static final String KEY_SERVICE_RATE = "service_rate";
+	public static final double DEFAULT_SERVICE_RATE = 0.15;
 	
 	public static final int TYPE_SUCCESS = 0;
 	public static final int TYPE_FAIL = 1;
@@ -42,6 +45,7 @@
 	private String errorMsg = "";
 	private boolean isVip;
 	private ReleasePostModel mData;
+	private double serviceRate = DEFAULT_SERVICE_RATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
 		
 		mData = (ReleasePostModel) getIntent().getSerializableExtra("info");
 		isVip = getIntent().getBooleanExtra("is_vip", false);
+		// A missing or negative rate falls back to the default rate.
+		serviceRate = getIntent().getDoubleExtra(KEY_SERVICE_RATE, DEFAULT_SERVICE_RATE);
+		if(serviceRate < 0){
+			serviceRate = DEFAULT_SERVICE_RATE;
+		}
 		initData();
 	}
 
@@ -146,16 +155,16 @@
 				DecimalFormat df = new DecimalFormat("0.00");
 				// Reward equals bounty × people count, both parsed from strings, so a non-numeric
 				// value makes Double.parseDouble throw; e.g. bounty "200" and count "3" give
-				// 600.00, a service fee of 15% (90.00) and a total of 690.00, while VIP users get
-				// fee 0.00 and total 600.00.
+				// 600.00, at the default service rate of 15% a fee of 90.00 and a total of
+				// 690.00, while VIP users get fee 0.00 and total 600.00.
 				double mMoney = Double.parseDouble(mData.getBounty()) * Double.parseDouble(mData.getPeopleNum());
 				mRewardMoneyText.setText(String.format(getResources().getString(
 						R.string.money2), df.format(mMoney)));
 				mServiceMoneyText.setText(isVip?"¥0.00":String.format(getResources().getString(
-						R.string.money2), df.format(mMoney * 0.15)));
+						R.string.money2), df.format(mMoney * serviceRate)));
 				mTotalMoneyText.setText(isVip ? String.format(getResources().getString(
 						R.string.money2), df.format(mMoney)): String.format(getResources().getString(
-								R.string.money2), df.format(mMoney * 1.15)));
+								R.string.money2), df.format(mMoney * (1 + serviceRate))));
 				
 			}else{
 				// Without a model there are no figures to show, so both the tip and the money
